CompressedBlob repeats its own storage layout by hand in nearly every method. The size of the record header, the size of the prefix in front of the deflate stream and the way that prefix is read are written out as bare numbers in the constructor, the size getters, the payload getter, the stream getter and setBlob. Anyone checking or changing the layout has to find and match them all. State each layout fact once and have the readers and the writer share it. Results, returned arrays, exceptions and stored bytes must stay exactly as they are.

The class holds one of two things in its data array: plain bytes, or a four-byte little-endian inflated size followed by a deflate stream. That is a small format, but the code never states it in one place. The number 4 appears in getPayload as a length to subtract and as a copy offset, in getInputStream as a start position, and in setBlob as the size of the header array. The reader has to work out that all of these are the same fact.

The read side also repeats itself in a second way. getInflatedSize and getDeclaredSize both call LittleEndian.getInt(data, 0) when the compressed field is set, and differ only in what they answer when it is not: the array length in one case, -1 in the other. The constructor has its own version of the problem, since start + 8 is computed once for the clamp and again for the copy.

None of this gives a wrong result today. The cost is in reading and in later changes. If one use of the offset drifted from the others, the inflater would be fed part of the prefix, or the payload would lose bytes of the stream, and nothing in the code ties the places together. I want the numbers to have names and the decision about where the payload starts to be made once.

The plan is two private constants, one for the record header length and one for the size prefix length, and three private helpers. One reads the prefix, one says where the payload begins for the current state, and one builds the compressed layout from plain bytes. I keep the helpers side by side just after setBlob, so the reading and the writing of the format can be checked against each other at a glance.

The payload offset is the piece that removes most of the branching. It is 4 when the compressed field is set and 0 when it is not. With that, getInputStream no longer needs two ways of constructing a ByteArrayInputStream: it opens one over the stored bytes from the offset, and only the choice of wrapping it in an InflaterInputStream still depends on the state.

Take a compressed body of 20 bytes that starts 00 10 00 00. Under the present lines both size getters give 4096, getPayload gives the 16 bytes after the prefix, and getInputStream asks for a stream at position 4 with length 20. That length overshoots the array, and it works only because ByteArrayInputStream cuts the end off at the array length. With the shared offset the sizes are still 4096, the payload is still 16 bytes, and the requested length is 20 minus 4, so the stream ends at 20 by its own arithmetic.

Now take 20 plain bytes with the field unset. Today getInflatedSize gives 20, getDeclaredSize gives -1, getPayload hands back the data array itself, and the stream covers positions 0 to 20. With an offset of 0 every one of those answers is the same. The identity of the returned array matters here: getPayload must not start copying in the plain case, because a caller may rely on getting the stored array. So it returns early when the offset is 0 and only copies when there is a prefix to strip.

An obvious shortcut is to have getInputStream wrap whatever getPayload returns. I decide against it for two reasons. It would copy the whole deflate stream each time someone opens it, which the present code avoids by reading in place. It would also move a failure: for a compressed body shorter than four bytes, getPayload throws NegativeArraySizeException at once, while getInputStream returns a stream that only fails when it is read.

That short body deserves a closer look, because the length I pass becomes negative. With 2 stored bytes and the field set, the present call has position 4 and an end of min(4 + 2, 2), which is 2. The new call has position 4 and an end of min(4 - 2, 2), which is also 2. The position is past the end in both cases, so the inflater finds no input and reports the same end-of-file error on the first read. getPayload still computes 2 minus 4 for its array size and throws as before, which is why I leave the array copy as it is instead of switching to Arrays.copyOfRange, whose exception would differ.

For the size getters, I also consider letting getInflatedSize call getDeclaredSize and fall back to the array length on -1. That would be wrong for a prefix of FF FF FF FF, which reads as -1 although the body is marked compressed: today getInflatedSize returns -1 there, and it would begin returning the array length. Chaining one public method to the other would also change what a subclass sees if it overrides one of them. A private read of the prefix avoids both problems, and each getter keeps its own fallback.

In setBlob the construction of the layout moves into a static helper that returns the finished array. What remains is the part that concerns the record: store the bytes, mark them compressed, update the record length. The order of effects holds, since the present code also assigns data only after deflating is finished, so a null argument still fails before any field changes. A 10-byte blob still gets the prefix 0A 00 00 00, followed by the output of the same default DeflaterOutputStream, so the stored bytes are identical. The comment saying that the header instance is left alone is still true and stays with the assignment it describes.

The constructor change is only a local variable for the body start. With a source of 100 bytes, start 80 and a record length of 30, the body starts at 88, the clamp gives 12, and 12 bytes are copied from 88, just as now. When start leaves less than a header in the source, the clamp goes negative and Math.max turns it into an empty array; that expression is not touched.

Public and protected signatures do not move, so outside code should not notice anything. I know that PowerPointDocumentReader casts a record to CompressedBlob, sets its index and calls getData. That method probably gets its bytes through getInputStream, so the stream is the part whose behaviour I most need to hold steady.

A test should pin the format from both sides. It should set a 10-byte blob and check that the raw bytes start with 0A 00 00 00, that both size getters give 10, that the payload is four bytes shorter than the raw array, and that the stream returns the original bytes. It should build a plain record and check that getPayload returns the same array instance as getRawData and that the declared size is -1. A compressed body of 2 bytes is worth a case as well: getPayload throws, while getInputStream returns and fails only on reading.

@@ -36,6 +36,11 @@
     
     public static final int ONE_LEVEL = 1;
     
+	/** Bytes of record header that precede the body in the source array. */
+	private static final int RECORD_HEADER_LENGTH = 8;
+	/** Bytes of little-endian inflated size at the front of a compressed body. */
+	private static final int SIZE_PREFIX_LENGTH = 4;
+    
 	public static final int RECORD_TYPE = 4113;
 	@Override
 	public long getRecordType() {
@@ -73,11 +78,12 @@
 		readHeader(source, start);
 
 		// Grab the data, no more than the source holds after the header
-		int dataLength = Math.min(getRecordLength(), source.length - (start + 8));
+		int bodyStart = start + RECORD_HEADER_LENGTH;
+		int dataLength = Math.min(getRecordLength(), source.length - bodyStart);
 		// The copy is clamped to what the source holds: with source length 100, start 80 and
 		// record length 30, only 100 - 88 = 12 bytes are copied.
 		data = new byte[Math.max(0, dataLength)];
-		System.arraycopy(source, start + 8, data, 0, data.length);
+		System.arraycopy(source, bodyStart, data, 0, data.length);
 
 		// Is the data compressed?
 		compressed = hasCompressionFlag();
@@ -96,19 +102,15 @@
 	 * Returns the size of the inflated blob
 	 */
 	public int getInflatedSize() {
-		if (compressed) {
-			// The size prefix is little-endian: bytes 00 10 00 00 give 4096.
-			return LittleEndian.getInt(data, 0);
-		}
-		// Unstored bytes are not inflated, so their size is simply the array length.
-		return data.length;
+		// Plain bytes are not inflated, so their size is simply the array length.
+		return compressed ? readSizePrefix() : data.length;
 	}
 
 	/**
 	 * Returns the size of the blob after decompression, or -1 if not compressed.
 	 */
 	public int getDeclaredSize() {
-		return compressed ? LittleEndian.getInt(data, 0) : -1;
+		return compressed ? readSizePrefix() : -1;
 	}
 
 	/**
@@ -117,31 +119,27 @@
 	 * compressed blob
 	 */
 	public byte[] getPayload() {
-		if (compressed) {
-			// Strips the four-byte size, leaving only the deflate stream; a 20-byte `data` gives
-			// 16 bytes.
-			byte[] ret = new byte[data.length - 4];
-			System.arraycopy(data, 4, ret, 0, ret.length);
-			return ret;
+		int offset = payloadOffset();
+		if (offset == 0) {
+			// Nothing to strip, return the stored array itself
+			return data;
 		}
-		// No point, return the non compressed contents
-		return data;
+		// Strips the size prefix, leaving only the deflate stream; a 20-byte `data` gives
+		// 16 bytes.
+		byte[] ret = new byte[data.length - offset];
+		System.arraycopy(data, offset, ret, 0, ret.length);
+		return ret;
 	}
 
 	/**
 	 * Get an InputStream over the contents, inflating them if compressed.
 	 */
 	public InputStream getInputStream() {
-		InputStream ret;
-		if (compressed) {
-			// Starts reading at offset 4 so the inflater never sees the size prefix; the stream
-			// stops at the end of the array.
-			ByteArrayInputStream bais = new ByteArrayInputStream(data, 4, data.length);
-			ret = new InflaterInputStream(bais);
-		} else {
-			ret = new ByteArrayInputStream(data, 0, data.length);
-		}
-		return ret;
+		int offset = payloadOffset();
+		// Starts past any size prefix, so the inflater never sees it; the stream stops at the
+		// end of the array.
+		InputStream stored = new ByteArrayInputStream(data, offset, data.length - offset);
+		return compressed ? new InflaterInputStream(stored) : stored;
 	}
 
 	/**
@@ -149,30 +147,47 @@
 	 * memory.
 	 */
 	public void setBlob(byte[] blob) throws IOException {
+		data = deflateWithSizePrefix(blob);
+		// Only the field is set; the header instance, and therefore hasCompressionFlag, is left
+		// unchanged.
+		compressed = true;
+
+		// Update the size
+		setRecordLength(data.length);
+	}
+
+	/**
+	 * Builds the compressed layout: the plain length as size prefix, then the deflate stream.
+	 */
+	private static byte[] deflateWithSizePrefix(byte[] blob) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Write out header, with length
-		byte[] header = new byte[4];
 		// The prefix records the plain length before deflating, e.g. a 10-byte blob writes 0A 00
 		// 00 00.
-		LittleEndian.putInt(header, blob.length);
-		baos.write(header);
-
-		// Do the deflating
+		byte[] prefix = new byte[SIZE_PREFIX_LENGTH];
+		LittleEndian.putInt(prefix, blob.length);
+		baos.write(prefix);
+
 		DeflaterOutputStream def = new DeflaterOutputStream(baos);
 		def.write(blob, 0, blob.length);
 		// finish() writes the last deflate block into `baos`; without it toByteArray would return
 		// a truncated stream.
 		def.finish();
-
-		// Get back the data
-		data = baos.toByteArray();
-		// Only the field is set; the header instance, and therefore hasCompressionFlag, is left
-		// unchanged.
-		compressed = true;
-
-		// Update the size
-		setRecordLength(data.length);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the little-endian size prefix of a compressed body: bytes 00 10 00 00 give 4096.
+	 */
+	private int readSizePrefix() {
+		return LittleEndian.getInt(data, 0);
+	}
+
+	/**
+	 * Where the payload starts in `data`: after the size prefix if compressed, else at 0.
+	 */
+	private int payloadOffset() {
+		return compressed ? SIZE_PREFIX_LENGTH : 0;
 	}
 
 	/**
